A result task takes its list of displays once, when it is constructed, and never looks again. If a customer-facing screen is plugged in after that moment, the task does not know about it, and if one is unplugged, the task keeps a dead entry in its list. Tasks should be able to ask to follow display changes for as long as they live, with an up-to-date list and a chance to react when a screen appears or goes away. Following must end when the task is destroyed. Tasks that do not ask must behave as they do today.

The constructor fetches the DisplayManager from the application context and fills mDisplay with one getDisplays() call. The comment on the field says the same thing plainly: it is a snapshot, and displays attached later are not in it. Nothing in the constructor arranges for a second read, so the array only ever describes the moment the task object is built.

That moment is probably not the one that matters. The tasks are Runnables, and the class comment says they run on the main looper, so there is a gap between construction and run, and a longer one while the result page stays up. On a payment terminal the second screen is often a separate device on a cable, and it can come or go in either gap. The task then shows its page on a list that no longer matches the hardware.

Take a terminal whose built-in display has id 0. A task is constructed, so mDisplay holds one entry, and a moment later a customer screen with id 2 is attached. Under the present lines mDisplay still has length 1 when the page is up, and the new screen gets nothing. With a watch started, the attach event makes the task read the list again, mDisplay becomes the entries for 0 and 2, and the task is told about display 2 through onDisplayAttached.

The smallest answer would be to call getDisplays() once more at the start of run. That closes the first gap but not the second, and the base class cannot do it for everyone anyway, because the subclasses have their own run methods. A listener covers both gaps. The platform offers one on the DisplayManager that the task already keeps in mDisplayManager, so no new dependency is needed beyond Handler and Looper.

I considered registering the listener in the constructor, which would give every task the fresh list for free. I decide against it. A registered listener is held by the platform and in turn holds the task, so any task that is built but never reaches onDestroy would stay in memory for good. CloseRocketTask and ErrorRocketTask extend this class too, and whether each of them always ends in onDestroy still has to be checked. Making it opt-in through startDisplayWatch keeps that risk with tasks that want the feature.

Opting in also answers compatibility. A task that never calls startDisplayWatch has a null mDisplayListener, so the constructor's snapshot is all it gets and the new branch in onDestroy does nothing. The field mDisplay keeps its name, type and visibility, because subclasses probably loop over it directly. The watch replaces the whole array rather than changing it in place, so a loop already under way finishes on the array it started with.

The order inside startDisplayWatch matters. If I read the list first and registered second, a screen plugged in between the two would be in neither the list nor any event. So I register first and read second. The price is that such a screen may be in the list already when its event arrives, and a naive handler would announce it again, which could put a second page on the same screen.

For that reason the event handler does not trust the id that the platform passes in. Both onDisplayAdded and onDisplayRemoved go to syncDisplays, which keeps the old array, reads the new one and compares the two by display id. A hook fires only for a real difference. A late event for a display that is already listed finds no difference and is silent.

Comparing whole lists also handles events that arrive in a bunch. Suppose display 1 is swapped for display 2 and both events are queued before the first is handled. The first read goes from ids 0 and 1 to ids 0 and 2, so the task hears that 1 is detached and then that 2 is attached. The second event reads 0 and 2 again and reports nothing. Had I checked only the id in each event against the previous list, the added event would have found 2 already listed and the attach would have been lost.

I report detached displays before attached ones, so that a task can drop what belonged to the old screen before it builds something for the new one. A hook may well decide that the task is finished and call onDestroy. In that case the remaining hooks must not run, because the callback and params are gone by then. The loops therefore check mDisplayListener before each call, and onDestroy sets that field to null.

The third listener method, onDisplayChanged, stays empty on purpose. It fires when a display's size, rotation or state changes, and the set of displays is the same before and after. Reading the list there would produce an equal set of ids and no hook, so it would be work for nothing. One limit remains: if a display disappears and returns under the same id between two reads, the task gets a fresh list but no hook, which I accept.

As for threads, the events are delivered through a Handler on the main looper, the same thread the class comment gives for the tasks. With startDisplayWatch called from run, every later write to mDisplay then happens on one thread and needs no lock. The hooks are called without holding synObj. That lock is shared by all tasks around showing a presentation, and a hook that shows one has to take it itself, so the hook's comment says so rather than having the base class hold it across unknown code.

The end of the watch belongs in onDestroy, since that is where the task already lets go of its callback, params and service. It unregisters the listener before those fields are cleared, and still returns true. A subclass that overrides onDestroy has to call the base method for this to work, and a watch must not be started after it, because nothing would end it. The class comment and the comment on mDisplay also need a few words, since the snapshot statement holds only for tasks without a watch.

A test with a fake or shadowed DisplayManager should pin down a handful of facts. Without a watch, attaching a display leaves mDisplay untouched and nothing is registered. With one, attaching id 2 gives two entries and exactly one onDisplayAttached, and a repeated event gives no second call. The swap of 1 for 2 gives one detach followed by one attach. Starting the watch twice registers one listener, and after onDestroy no listener is left and no hook fires, including when onDestroy is called from within onDisplayDetached.

@@ -4,12 +4,15 @@
  * looper and show a presentation. They use sendEvent to relay page events and callback to deliver
  * the final response, after which onDestroy clears the references. The static synObj is one lock
  * shared by all task instances around presentation show and fireEvent calls. run itself does
- * nothing here.
+ * nothing here. A task that has to follow screens being plugged in or out calls startDisplayWatch
+ * and overrides onDisplayAttached and onDisplayDetached; the watch ends in onDestroy.
  */
 package com.alipay.soldetec.payresult.rocket;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.Display;
@@ -39,7 +42,9 @@
     public Context mAppContext;
     public DisplayManager mDisplayManager;
     /**
-     * A snapshot of the displays at construction time; displays attached later are not in it.
+     * A snapshot of the displays at construction time; displays attached later are not in it,
+     * unless the task has called startDisplayWatch. With a watch the array is replaced as a whole
+     * on each change, never modified in place.
      */
     public Display[] mDisplay;
     public RocketResultService mPayResultService;
@@ -47,6 +52,10 @@
      * Static, so every task of every subclass synchronizes on the same object.
      */
     public static Object synObj = new Object();
+    /**
+     * Set only while the task follows display changes, so null means there is no watch.
+     */
+    private DisplayManager.DisplayListener mDisplayListener;
 
     public RocketTask(RocketResultService payResultService, InsideParams params, IGeneralCallback iGeneralCallback) {
         mGeneralCallback = iGeneralCallback;
@@ -58,6 +67,82 @@
         mDisplayManager = (DisplayManager) mAppContext.getSystemService(Context.DISPLAY_SERVICE);
         mDisplay = mDisplayManager.getDisplays();
     }
+
+    /**
+     * Keeps mDisplay up to date until onDestroy and reports changes to onDisplayAttached and
+     * onDisplayDetached. Call it on the main looper, in run and before mDisplay is read. It must
+     * not be called after onDestroy, since nothing would end the watch then.
+     */
+    protected void startDisplayWatch() {
+        if (mDisplayListener != null) {
+            return;
+        }
+
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                syncDisplays();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                syncDisplays();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Size, rotation or state only; the set of displays is the same.
+            }
+        };
+        // Register first and read second, so a display plugged in between is not missed. Its
+        // event then finds no difference in syncDisplays and is not reported again.
+        mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+        mDisplay = mDisplayManager.getDisplays();
+    }
+
+    /**
+     * Compares whole lists instead of using the id of the event: several changes can be visible
+     * at the first event already, and each must be reported exactly once.
+     */
+    private void syncDisplays() {
+        Display[] before = mDisplay;
+        Display[] after = mDisplayManager.getDisplays();
+        mDisplay = after;
+        FLog.i(TAG, "syncDisplays before=" + before.length + " after=" + after.length);
+
+        // A hook may call onDestroy, which clears mDisplayListener; the rest is then skipped.
+        for (Display display : before) {
+            if (mDisplayListener != null && !containsDisplay(after, display)) {
+                onDisplayDetached(display);
+            }
+        }
+        for (Display display : after) {
+            if (mDisplayListener != null && !containsDisplay(before, display)) {
+                onDisplayAttached(display);
+            }
+        }
+    }
+
+    private static boolean containsDisplay(Display[] displays, Display wanted) {
+        for (Display display : displays) {
+            if (display.getDisplayId() == wanted.getDisplayId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main looper when a watched display list gains a display; mDisplay already
+     * contains it. synObj is not held, so an override that shows a presentation has to take it.
+     */
+    protected void onDisplayAttached(Display display) {}
+
+    /**
+     * Called on the main looper when a watched display list loses a display; mDisplay no longer
+     * contains it. Detached displays are reported before attached ones.
+     */
+    protected void onDisplayDetached(Display display) {}
 
     /**
      * param1 is bizId, else payTraceId, else a new remote log id that is also stored back on
@@ -128,9 +213,14 @@
 
     /**
      * After this, sendEvent and callback calls that read these fields get null and skip the
-     * caller; the method returns true unconditionally.
+     * caller; the method returns true unconditionally. It also ends a display watch, so an
+     * override has to call this method.
      */
     public boolean onDestroy() {
+        if (mDisplayListener != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayListener = null;
+        }
         mGeneralCallback = null;
         mInsideParams = null;
         mPayResultService = null;
